The only rotation check on AdsObject uses a prebundled period of 2 with a two-ad service list. Because the period equals the list length, it cannot tell "one prebundled ad after every N service ads" apart from "one prebundled ad after each pass through the list". The rotation should also be pinned for a period of 1 and for a period longer than the service list.

The first test stores one prebundled ad P, sets the period to 2, and sets a service list of A and B. It then draws six ads and expects "ABPABP". Its comment states the rule: every two service ads are followed by one prebundled ad, and the cycle repeats. With two service ads and a period of two, though, a pass through the list and a run of two service draws always end at the same moment. The string would come out the same if AdsObject inserted P at the end of each pass instead of counting service draws. The rule the comment states is therefore not really pinned.

Two more periods separate the readings. With period 1 and the list A, B, counting service draws gives A, P, B, P, A, P, so six draws read "APBPAP". Inserting at the end of each pass would give "ABPABP" again. With period 3, counting carries across the wrap of the list: A, B, A, then P, then B, A, B, then P, so six draws read "ABAPBA". A per-pass rule would again show "ABPABP". I want both periods. Period 1 is the smallest setting. Period 3 is the case where the count has to survive the list starting over, which is where an implementation that resets its counter on wrap would go wrong.

The drawing loop from the first test would now be written three times, so I put it in one small helper next to the other builders at the end of the class. It takes the AdsObject and a count, calls getAd that many times and joins the adId values in draw order. It uses only getAd and adId, which the file already calls the same way. I leave the existing loop in the first test as it is, so that test keeps exactly the checks it has today.

The new test builds a fresh AdsObject for each period rather than changing the period on one object mid-rotation. The counter presumably lives on the object, and reusing one object would make the second expectation depend on where the first run stopped. Each object gets its own P, A and B from the ad builder with action 0 and no URL, like the first test. The expected strings are six draws long, so each one covers at least one full wrap of the service list. For period 3 the sixth draw lands two draws past the first prebundled slot, which shows that the count continues across the wrap.

Nothing else in the file changes. The click, self-ad and image-slot tests do not touch AdsObject rotation. The helper is static and package-private like ad, selfAd and list, so it fits the other builders.

@@ -60,6 +60,23 @@
         AdsObject none = new AdsObject(AdsHandler.SMALL_ADV);
         none.setAdsList(null);
         assertNull(none.getAd());
+    }
+
+    @Test
+    public void thePrebundledPeriodCountsServiceAdsAcrossTheEndOfTheList() {
+        // With period 1, each service ad is followed by the prebundled ad P.
+        AdsObject everyAd = new AdsObject(AdsHandler.LARGE_ADV);
+        everyAd.storePreBundledAds(list(ad("P", 0, null)));
+        everyAd.setPrebundledAdsPeriod(1);
+        everyAd.setAdsList(list(ad("A", 0, null), ad("B", 0, null)));
+        assertEquals("APBPAP", draw(everyAd, 6));
+        // With period 3 and only two service ads, the count runs on past the end of the list:
+        // A, B, A, then P, then B, A.
+        AdsObject longPeriod = new AdsObject(AdsHandler.LARGE_ADV);
+        longPeriod.storePreBundledAds(list(ad("P", 0, null)));
+        longPeriod.setPrebundledAdsPeriod(3);
+        longPeriod.setAdsList(list(ad("A", 0, null), ad("B", 0, null)));
+        assertEquals("ABAPBA", draw(longPeriod, 6));
     }
 
     @Test
@@ -197,4 +214,14 @@
             v.addElement(o);
         return v;
     }
+
+    /**
+     * Draws count ads from the AdsObject and joins their ids in draw order.
+     */
+    static String draw(AdsObject ads, int count) {
+        String shown = "";
+        for (int i = 0; i < count; i++)
+            shown += ads.getAd().adId;
+        return shown;
+    }
 }
